The Team Manager lays out one 25-pixel row for every other player on the server, starting at y 50, with no limit. On a busy server the rows run past the bottom of the screen. They also slide under the "Leave Current Team" button, so some players cannot be invited or accepted at all.

The list should show only as many players as fit above the Leave button, plus a way to step between pages and a visible page indicator. The names drawn must still line up with their buttons on every page.

Today the screen builds its rows in one loop. It copies the connection's player list, sorts it by name, skips the local player, and gives each remaining player a row at startY plus 25 pixels per previous row. Nothing bounds that offset. The Leave button sits at field_22790 - 35. On a 240-pixel-high screen with nine other players, the rows land at 50, 75, and so on up to 250. Row seven, at 200, already overlaps the Leave button at 205, and the last rows fall off the screen. The draw loop in method_25420 repeats the same walk starting at 56, so the labels overflow the same way. The panel height is also derived from the full list size, so it grows without limit.

I want a small paging option. A page holds as many rows as fit between the first row at 50 and the Leave button. A row is 20 pixels tall and rows are 25 apart, so n rows end at 45 + 25n. If that must stay at or below field_22790 - 40, then n is at most (field_22790 - 85) / 25. On a 240-high screen that gives 6 rows, the last ending at 195, ten pixels above the Leave button. I clamp rowsPerPage to at least 1 so a tiny window still shows something.

The two loops must agree on which players form a page. If each loop skipped the local player and counted its own index, both would need the same bookkeeping and it could drift. So in both places I drop the local player from the sorted list with removeIf, before any paging. Then one helper, visiblePage, clamps the page index to the current number of pages and returns the subList for that page. Both loops iterate that slice. The inline self-skip lines and their comment go away, because the self entry is simply no longer in the list.

I also considered a scrolling offset driven by the mouse wheel. Buttons here are real widgets positioned at build time, though, so scrolling would mean rebuilding on every wheel step anyway. Discrete pages fit the existing pattern better: the screen already rebuilds through method_41843 when invites or team membership change. The "<" and ">" buttons just change page and call method_41843. They sit beside the Leave button: "<" at field_22789 / 2 - 100 and ">" at field_22789 / 2 + 80, each 20 wide. The Leave button spans the centre plus or minus 75, so a 5-pixel gap remains on each side. The buttons appear only when there is more than one page. "<" is disabled on the first page and ">" on the last, using field_22763, which the file already sets on clicked buttons.

In method_25420 the panel height used to be players.size() + 1 rows. That list included the local player, so in practice it meant the others plus two. Now the list holds only the others on the current page, so I use pagePlayers.size() + 2. A single-page list therefore keeps exactly the panel height it had, and a paged list gets a panel sized to one page. When there are several pages, a grey "Page x/y" line is drawn at y 28, between the title at 15 and the panel top at 40.

For edge cases: with zero other players, pageCount is 1, the slice is empty, no pager buttons appear, and the panel keeps its 100-pixel minimum. If players leave while someone is on a later page, visiblePage clamps the index down the next time either loop runs, so subList never starts past the end. Resizing the window rebuilds the screen, which recomputes rowsPerPage and clamps the page the same way. The invite and team snapshots, and the tick comparison that triggers rebuilds, are unchanged. Page changes go through the same rebuild path.

As an example, take a 240-high screen with nine other players. Today all nine rows are built and drawn, the last at y 250. With paging, page 1 shows the first six names alphabetically at 50 through 175, labelled "Page 1/2". Pressing ">" rebuilds with the remaining three at 50, 75 and 100. With four other players nothing changes visibly: one page, no pager, and a panel of 150 pixels as before.

A test should pin down three things. Rows per page follow the height formula. The drawn names and the built buttons come from the same slice on every page. And the page index is clamped after the list shrinks.

@@ -34,6 +34,10 @@
      */
     private List<String> lastKnownInvites = new ArrayList<>();
     private List<String> lastKnownTeam = new ArrayList<>();
+    /**
+     * Zero-based page of the player list; clamped to the current list size whenever a page is taken.
+     */
+    private int page = 0;
 
     public TeamScreen(class_437 parent, PowerData data) {
         super(class_2561.method_43470("Team Manager"));
@@ -68,12 +72,15 @@
             // method_25420.
             players.sort(Comparator.comparing(p -> p.method_2966().getName()));
 
+            // The local player is removed before paging; the draw loop takes the same page, keeping
+            // rows aligned.
+            String selfName = this.field_22787.field_1724.method_5477().getString();
+            players.removeIf(p -> p.method_2966().getName().equals(selfName));
+            List<class_640> pagePlayers = visiblePage(players);
+
             int yOffset = startY;
-            for (class_640 entry : players) {
+            for (class_640 entry : pagePlayers) {
                 String playerName = entry.method_2966().getName();
-                // The local player is skipped without advancing yOffset; the draw loop skips the
-                // same entry, keeping rows aligned.
-                if (playerName.equals(this.field_22787.field_1724.method_5477().getString())) continue;
 
                 // Null lists count as empty.
                 boolean isTeammate = data.teamMembers != null && data.teamMembers.contains(playerName);
@@ -99,6 +106,23 @@
                 }
                 yOffset += 25;
             }
+
+            // Page buttons flank the Leave button and only appear when the list spans several pages.
+            if (pageCount(players.size()) > 1) {
+                class_4185 prev = class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                    page--;
+                    this.method_41843();
+                }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 35, 20, 20).method_46431();
+                prev.field_22763 = page > 0;
+                this.method_37063(prev);
+
+                class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                    page++;
+                    this.method_41843();
+                }).method_46434(this.field_22789 / 2 + 80, this.field_22790 - 35, 20, 20).method_46431();
+                next.field_22763 = page < pageCount(players.size()) - 1;
+                this.method_37063(next);
+            }
         }
 
         // Taken after the buttons are built so method_25393 only flags changes made after this
@@ -121,6 +145,22 @@
         }
     }
 
+    // Rows that fit between the first row at y 50 and the Leave button at the bottom.
+    private int rowsPerPage() {
+        return Math.max(1, (this.field_22790 - 85) / 25);
+    }
+
+    private int pageCount(int total) {
+        return Math.max(1, (total + rowsPerPage() - 1) / rowsPerPage());
+    }
+
+    // Clamps the page to the current list size and returns the players on that page.
+    private List<class_640> visiblePage(List<class_640> players) {
+        page = Math.max(0, Math.min(page, pageCount(players.size()) - 1));
+        int from = page * rowsPerPage();
+        return players.subList(from, Math.min(players.size(), from + rowsPerPage()));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -135,22 +175,29 @@
         if (this.field_22787 != null && this.field_22787.method_1562() != null) {
             List<class_640> players = new ArrayList<>(this.field_22787.method_1562().method_2880());
             players.sort(Comparator.comparing(p -> p.method_2966().getName()));
+
+            String selfName = this.field_22787.field_1724.method_5477().getString();
+            players.removeIf(p -> p.method_2966().getName().equals(selfName));
+            List<class_640> pagePlayers = visiblePage(players);
 
             int startX = this.field_22789 / 2 - 100;
             // Starts 6 pixels below the first button row at 50, so each name sits 6 pixels lower
             // than its 20-pixel button.
             int yOffset = 56;
-            // The list still includes the local player, so 5 entries give 150 pixels, and 2
-            // entries give 75, which is raised to the 100 minimum.
-            int panelHeight = Math.max(100, (players.size() + 1) * 25);
+            // One row per player on this page plus two of margin, so 4 players give 150 pixels, and
+            // 1 player gives 75, which is raised to the 100 minimum.
+            int panelHeight = Math.max(100, (pagePlayers.size() + 2) * 25);
+
+            if (pageCount(players.size()) > 1) {
+                context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + "/" + pageCount(players.size())), this.field_22789 / 2, 28, 0xAAAAAA);
+            }
 
             // The panel spans 240 pixels around the centre, starting at y 40, just above the first
             // row.
             context.method_25294(this.field_22789 / 2 - 120, 40, this.field_22789 / 2 + 120, 40 + panelHeight, 0xAA000000);
 
-            for (class_640 entry : players) {
+            for (class_640 entry : pagePlayers) {
                 String playerName = entry.method_2966().getName();
-                if (playerName.equals(this.field_22787.field_1724.method_5477().getString())) continue;
 
                 boolean isTeammate = data.teamMembers != null && data.teamMembers.contains(playerName);
                 // Teammates are drawn in a different colour and get the [MEMBER] prefix.
